The digital clock only refreshes once, 350 ms after it is attached, so while it stays on screen it keeps showing the minute it started with unless something outside pokes it. It also keeps the time zone it had when it was created: after the user travels or changes the zone, every later refresh still formats the time in the old zone. The clock should keep itself current on its own while attached, on every minute and on manual time or zone changes. It should follow the device's current zone, and it should stop listening once detached.

Today the view has a single source of fresh time of its own. In onAttachedToWindow it sets attached to true and posts a lambda on a new Handler with a 350 ms delay. If the view is still attached when that lambda runs, it calls updateTime and invalidate. Nothing posts again after that. The view implements TickListener, and elsewhere in the program a refresher holds the view and calls updateTime on it, so there is probably an outside refresh path. Even so, that path never calls invalidate, and the view itself has no idea when a minute has passed. A clock should not depend on a neighbour to move its own hands.

The second weakness is in the calendar field. It is created once in the constructor with Calendar.getInstance, which fixes it to the default time zone at that moment. updateTime only calls setTimeInMillis. DateFormat.format with a Calendar reads the hour and minute fields from that calendar in the calendar's own zone. Suppose the view is built while the device is at UTC+1 and the zone is later switched to UTC+3. At 12:30 new local time, the present code shows "12 : 30" minus two hours, that is "10 : 30", on every later refresh. That includes refreshes from the outside path. After resetting the zone it shows "12 : 30".

I want the clock to keep itself current without a polling loop. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute on the minute to receivers registered at runtime. It sends Intent.ACTION_TIME_CHANGED when the user sets the clock and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow covers all three events. It costs nothing between minutes, and the receiver is only alive while the view is on screen. These are protected system broadcasts, so the plain two-argument registerReceiver on the stored context is enough, and delivery happens on the main thread where invalidate is safe.

The code itself suggests another way: let the delayed lambda re-post itself for the start of the next minute. I prefer not to. Handler delays run on uptime, which stops during deep sleep, so a self-rescheduling loop drifts or stalls after the device sleeps. It would still need a zone-change hook anyway. The tick broadcast is aligned to wall-clock minutes by the system, so the receiver is both simpler and more accurate.

For the zone, I could read the zone out of the timezone-changed intent inside the receiver. Instead I reset the calendar in updateTime itself, calling calendar.setTimeZone(TimeZone.getDefault()) just before setTimeInMillis. That fixes every caller at once, including the outside refresher that calls updateTime directly, and a view reattached after a zone change made while it was detached. The platform resets the process default zone before it delivers the zone broadcast, so TimeZone.getDefault() is already the new zone when the receiver runs. The comment on the calendar field now says the zone is reset as well as the time.

The existing 350 ms first refresh stays. Probably it exists so the first real time is drawn after layout and typeface setup, and changing that timing is not part of this task. I move it from a fresh Handler to the view's own postDelayed, with the runnable kept in a field. That way onDetachedFromWindow can cancel it with removeCallbacks instead of leaving a stale post that only the attached check neutralises. Once attached is set in onAttachedToWindow, the view's attach info is in place, so postDelayed runs on the UI thread, as the old Handler did when created on that thread. The Handler import is no longer needed.

To avoid two copies of the "if attached, update and invalidate" logic, I add a small private refresh method. Both the delayed first refresh and the receiver call it. Keeping the attached check inside it means a broadcast that is already queued when the view detaches cannot redraw a detached view. That check was the reason the old lambda tested the flag.

Registration needs care. unregisterReceiver throws if the receiver is not registered, and registering twice would double the updates. I track registration in a private boolean. Attach registers only when that flag is false, and detach unregisters only when it is true, then clears it. Detach clears attached first, as it does now, then cancels the pending first refresh, unregisters, and finally calls super.onDetachedFromWindow, so the order relative to super stays the same.

Callers are unaffected. The launcher assigns the public typeface field, the touch handler reads touchX and context, and the refresher calls updateTime; all of those keep their names and types. The constructor signature does not change, so the music player layout still builds the view the same way. The new members are private, and attached keeps its initial false value and public visibility.

Here is a worked example of the minute behaviour. The view is attached at 10:59:50 in 24-hour mode. At 10:59:50.350 the first refresh runs under both the present and the new lines, and the view shows "10 : 59". At 11:00:00 the present lines draw nothing new, and the view keeps "10 : 59" until some outside code both updates and redraws it. With the receiver, the tick at 11:00 calls refresh, updateTime sets hourText to "11" and minuteText to "00", and invalidate draws "11 : 00". If the user switches to 12-hour mode at 11:00:30, the next tick at 11:01 shows "11 : 01 AM", because is24HourFormat is still read on each update.

There are some edge cases. A view built with size and height both 0 has no paint and path, and onDraw must not run in that state. This is unchanged: the old single refresh already invalidated such a view, and the receiver only adds more of the same invalidations, so the state is no more exposed than before. If the device sleeps through minute boundaries, the tick is probably delivered once it wakes, which refreshes the text immediately. The class comment at the top currently promises exactly one delayed update. That sentence becomes false, so it now describes the first delayed update followed by the tick, time and zone updates until detach, and notes that updateTime reads the zone.

A test should pin down four things. First, after attach the receiver is registered for the three actions, and after detach it is unregistered exactly once, even across repeated attach and detach. Second, delivering a tick intent while attached changes minuteText to the current minute, while delivering one after detach changes nothing. Third, with the default zone changed between two calls, updateTime formats hourText in the new zone. Fourth, the first refresh does not run if detach happens within the 350 ms window.

@@ -1,25 +1,29 @@
 /*
  * Shows the current time as one line of white text, made of hours, minutes and an optional AM/PM
- * marker, along a horizontal path across the middle of the view. updateTime reads the clock and
- * the system 12/24-hour setting into three strings that onDraw joins, while the constructor builds
- * the paint and path once. Attaching schedules a single update and redraw after 350 ms, guarded by
- * the attached flag.
+ * marker, along a horizontal path across the middle of the view. updateTime reads the clock, the
+ * current time zone and the system 12/24-hour setting into three strings that onDraw joins, while
+ * the constructor builds the paint and path once. Attaching schedules a first update and redraw
+ * after 350 ms and then follows the system minute tick and every time or time zone change until the
+ * view is detached, all guarded by the attached flag.
  */
 package app.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.time.TickListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DigitalClockView extends RelativeLayout implements TickListener {
 
@@ -29,7 +33,8 @@
      */
     public final Context context;
     /**
-     * A single Calendar, reset to the current time at the start of each updateTime.
+     * A single Calendar, reset to the default time zone and the current time at the start of each
+     * updateTime.
      */
     public final Calendar calendar;
     public int unit, strokeWidth;
@@ -42,9 +47,27 @@
     public String amPmSuffix = "";
     public Typeface typeface;
     /**
-     * Starts false; the delayed refresh on attach runs only while this is true.
+     * Starts false; the delayed refresh on attach and the time receiver update only while this is
+     * true.
      */
     public boolean attached = ZERO != 0;
+    /**
+     * The first refresh after attach; a pending post is dropped on detach.
+     */
+    private final Runnable firstRefresh = this::refresh;
+    /**
+     * True between the registerReceiver on attach and the matching unregisterReceiver on detach.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Follows the system minute tick and manual changes to the time or the time zone.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+    };
 
     /**
      * When size and height are both 0 no paint or path is created, so onDraw must not run in that
@@ -74,6 +97,9 @@
     }
 
     public final void updateTime() {
+        // The zone is reset first, so a time zone change shows at the next refresh instead of the
+        // zone the view was created in being kept forever.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The system 24-hour setting is read on every update, so a change shows at the next
         // refresh. HH gives 00 to 23 with no suffix, and hh gives 01 to 12 followed by a space and
@@ -92,23 +118,41 @@
         minuteText = (String) DateFormat.format("mm", calendar);
     }
 
+    /**
+     * Reads the clock and redraws, but only while the view is attached.
+     */
+    private void refresh() {
+        if (attached) {
+            updateTime();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The single refresh runs 350 ms after attach on the calling thread's looper and is
-        // skipped if the view was detached meanwhile.
-        new Handler().postDelayed(() -> {
-            if (attached) {
-                updateTime();
-                invalidate();
-            }
-        }, 350);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The first refresh runs 350 ms after attach on the UI thread and is cancelled on detach;
+        // after that the receiver refreshes at every minute tick and time or time zone change.
+        postDelayed(firstRefresh, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = ZERO != 0;
+        removeCallbacks(firstRefresh);
+        if (receiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
